The student list in the subjective review screen has no way to narrow it down. In a large class the teacher has to scroll through every row to find one student's work before opening the review or sending it back for rework. The list should be able to show only the students whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Opening a filtered row or asking for rework on it must still point at the right work, and refreshing the list must keep the filter applied.

The adapter holds the caller's list by reference and answers getCount, getItem and getView straight from workViewList. Every row shows the student name from workView.getWork().getStudentName(). Tapping the name area starts WorkSubjectiveReviewActivity with KEY_WORK_POSITION set to the row position, and the rework button calls fragment.showReworkOption(workView, position). There is nothing between the list the caller owns and the rows the ListView draws, so there is nowhere to hide rows that do not match a search.

The wanted feature is a name filter. The rows shown become a derived list: the caller's list itself while no filter is set, and the subset of matching rows, in their original order, while one is. I keep a separate shownList field for this and point getCount, getItem and getView at it. When the filter is blank, shownList is the very same object as workViewList. That keeps the existing behaviour exactly, including the documented property that changes to the caller's list show up once the list is refreshed.

The tricky part is positions. KEY_WORK_POSITION and the position passed to showReworkOption are today the ListView position, and because the two lists are identical that is also the index in the caller's list. The receiving side probably uses it to index the fragment's own workViewList or the presenter's works. Once rows are hidden, the ListView position and the index in the caller's list no longer agree. Passing the ListView position would make the review activity open, or the rework dialog act on, the wrong student. So every value that leaves the adapter must be the index in the caller's list. I add a public getWorkPosition(int) that maps a shown position to that index, and getView computes a final workPosition once per bind. Both the click listener and the rework listener capture it.

For the mapping I use workViewList.indexOf on the shown item. BaseWorkView probably does not override equals, so indexOf compares identity and finds the exact row. While no filter is set, I short-circuit and return the position unchanged, so the unfiltered path costs nothing extra. If the caller has removed a work without notifying, indexOf gives -1. I document that value rather than invent a fallback. An unnotified change is already a broken contract for an adapter read straight from the list.

getItemId currently returns the position, and its comment says ids shift when items are inserted or removed. I make it return getWorkPosition(position). Without a filter that is the same number as before. With a filter, a row's id stays equal to its index in the caller's list instead of changing every time the filter text changes. I rewrite the comment to say so. The remark that insertions and removals still shift ids remains true.

Refreshing is the second trap. The fragment owns the list, and when it reloads works it presumably mutates that list and calls notifyDataSetChanged. With a filter active, shownList is a snapshot, and it would go stale: rows added later would never appear, and removed rows would still be drawn. I override notifyDataSetChanged to rebuild shownList from the current filter text before calling super. That means nameFilterText must be stored and not just applied once. The fragment needs no change and still gets the same behaviour it gets today when no filter is set.

The setter for the filter stores the text, rebuilds, and calls super.notifyDataSetChanged() directly. Calling the overridden method would only rebuild a second time. A getter returns the stored text so the fragment can restore a search box after a configuration change. There is also an isNameFiltered() check. It lets the caller tell an empty class apart from a search that matches nobody, which matters for any empty-view text it shows. It is true exactly when shownList is not the caller's list, which by construction means a non-blank key is in effect.

The code already suggests another route: implement android.widget.Filterable and return a Filter, the way ArrayAdapter does. I decide against it. Filter.performFiltering runs on a worker thread, and it would iterate the fragment's workViewList while the UI thread may be changing it during a reload, with no lock anywhere. A class list is small, and matching a few dozen names is trivial, so a synchronous filter on the UI thread is simpler and cannot race with the owner of the list. I note the UI-thread requirement in the setter's comment, just as notifyDataSetChanged already requires it.

Matching trims the filter text and lowercases both sides with Locale.getDefault(), then uses contains. A null, empty or all-space text gives an empty key, which resets shownList to workViewList. A row whose work or student name is null simply does not match, so it cannot throw while filtering. getView itself still calls getWork().getStudentName() as before for the rows it draws. The Locale import is the only new import.

Here are two concrete cases. Take a caller list of Ann at index 0, Bob at index 1 and Anna at index 2. With no filter, getCount returns 3 today and after the change. Tapping row 1 puts KEY_WORK_POSITION 1 (Bob) in both versions. With the filter " AN ", the key becomes "an", and shownList holds Ann and Anna, so getCount returns 2. Tapping shown row 1 draws Anna. workPosition is indexOf(Anna), which is 2, so the review activity receives 2, showReworkOption receives Anna with 2, and getItemId(1) returns 2. Had the ListView position been passed through unchanged, the activity would have received 1 and opened Bob's work.

The per-row Collect and WorkBoard queries in getView are left as they are. They key off the bound work's question and student ids, and the bound work now comes from shownList, so the board button state stays correct for filtered rows. The fields name, list and workBoardList keep their current meaning.

Several comments become false and need mending. The header says the adapter shows one row per BaseWorkView, and it now needs to mention the narrowing. The workViewList field comment says getCount and getItem read it directly, which is no longer true. The listener comment says it captures this bind's position, and it now captures workPosition. I rewrite each of them to match the new code.

A test should pin down the following. A blank or null filter leaves getCount and getItem identical to the caller's list, and getWorkPosition is the identity. Matching is case-insensitive and ignores surrounding spaces. Original order is preserved. After the caller appends a matching work and calls notifyDataSetChanged, it appears while the filter stays active. The positions handed to showReworkOption and put into KEY_WORK_POSITION are indexes in the caller's list for a filtered row. A row with a null student name is excluded without an exception.

The constructor signature and the three setters do not change, so the fragment's construction code compiles and behaves as it does now. The filter is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows one row per BaseWorkView with the student's name, a review entry,
- * a rework button and a board button. Tapping the name area opens WorkSubjectiveReviewActivity
+ * a rework button and a board button. The rows can be narrowed to the students whose name contains
+ * a filter text. Tapping the name area opens WorkSubjectiveReviewActivity
  * with the question, row position, class id, work id and filter value as extras. The rework button
  * hands the work and position to the fragment. Each bind also queries the Collect and WorkBoard
  * tables for the row's question and student, and enables the board button only when no WorkBoard
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xh.com.trunk.R;
 import xh.com.trunk.bean.Question;
@@ -49,10 +51,22 @@
     private static final String TAG = "Adapter";
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so getCount and getItem read the caller's list directly and see changes
-     * once the list is refreshed.
+     * Kept by reference, so the adapter reads the caller's list directly and sees changes once
+     * the list is refreshed. Positions handed to the review activity and to the fragment are
+     * always indexes into this list, even while a name filter hides some rows.
      */
     private List<BaseWorkView> workViewList ;
+    /**
+     * The rows currently shown. It is workViewList itself while no name filter is set, and a
+     * fresh list holding the matching rows in their original order otherwise; getCount, getItem
+     * and getView read this list.
+     */
+    private List<BaseWorkView> shownList;
+    /**
+     * The filter text last passed in, kept so the shown rows can be rebuilt whenever the caller's
+     * list changes and notifyDataSetChanged is called.
+     */
+    private CharSequence nameFilterText;
     private List<Collect> list=new ArrayList<>();
 
     /**
@@ -88,6 +102,7 @@
 
     public ShowCourseWorkShrinkAdapter(Context context, List<BaseWorkView> workViewList) {
         this.workViewList = workViewList;
+        this.shownList = workViewList;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -95,25 +110,40 @@
 
     @Override
     public int getCount() {
-        return workViewList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workViewList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift when items are inserted or removed.
-        return position;
+        // The row id is the row's index in the caller's list, so it does not change when a name
+        // filter hides other rows, but ids still shift when items are inserted or removed.
+        return getWorkPosition(position);
+    }
+
+    /**
+     * Maps a position in the shown rows to the index of the same work in the caller's list. While
+     * no name filter is set both are the same; -1 means the row is no longer in the caller's list.
+     */
+    public int getWorkPosition(int shownPosition) {
+        if (shownList == workViewList) {
+            return shownPosition;
+        }
+        return workViewList.indexOf(shownList.get(shownPosition));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         XHLog.d(TAG, "75434 getview");
 
-        final BaseWorkView workView = workViewList.get(position);
+        final BaseWorkView workView = shownList.get(position);
+        // The extras and the rework callback expect an index into the caller's list, not the
+        // position among the rows the filter leaves visible.
+        final int workPosition = getWorkPosition(position);
 
         // A recycled row is reused as is, so the name, both listeners and the board button state
         // are all set again below on every bind.
@@ -126,8 +156,8 @@
 
         name.setText(workView.getWork().getStudentName());
 
-        // A new listener is attached on every bind and captures this bind's position and workView,
-        // so a recycled row never opens an earlier work.
+        // A new listener is attached on every bind and captures this bind's workPosition and
+        // workView, so a recycled row never opens an earlier work.
         relativeLayout.setOnClickListener(new BaseNoDoubleClickListener() {
 
             @Override
@@ -139,7 +169,7 @@
                 Question question = activityView.getPresenter().getQuestion();
                 if(question == null) XHLog.d("Adapter", "780 question == null");
                 i.putExtra("q",activityView.getPresenter().getQuestion());
-                i.putExtra("KEY_WORK_POSITION", position);
+                i.putExtra("KEY_WORK_POSITION", workPosition);
                 i.putExtra("CLASSID",activityView.getPresenter().getClassId());
                 i.putExtra("WORK_ID",workView.getWork().getId());
                 // The filter comes from the fragment presenter's question, not the activity's, so
@@ -153,7 +183,7 @@
         convertView.findViewById(R.id.btn_rework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showReworkOption(workView, position);
+                fragment.showReworkOption(workView, workPosition);
             }
         });
 
@@ -189,4 +219,61 @@
     public void setActivityView(ICourseReviewView activityView) {
         this.activityView = activityView;
     }
+
+    /**
+     * Shows only the rows whose student name contains the given text, ignoring case and leading
+     * or trailing spaces. A null or blank text shows every row again. Must be called on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilterText = text;
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public CharSequence getNameFilter() {
+        return nameFilterText;
+    }
+
+    /**
+     * True while a non-blank filter text is set, so the caller can tell an empty class apart from
+     * a filter that matches nobody.
+     */
+    public boolean isNameFiltered() {
+        return shownList != workViewList;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list so rows added, removed or renamed there are
+     * filtered again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        String key = nameFilterText == null ? ""
+                : nameFilterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shownList = workViewList;
+            return;
+        }
+        List<BaseWorkView> matches = new ArrayList<>();
+        for (BaseWorkView workView : workViewList) {
+            if (nameMatches(workView, key)) {
+                matches.add(workView);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean nameMatches(BaseWorkView workView, String key) {
+        Work work = workView.getWork();
+        if (work == null || work.getStudentName() == null) {
+            return false;
+        }
+        return work.getStudentName().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
